On the radar settings screen, the chosen speed unit and the chosen navigation icon are marked only by background and text colour. Someone using a screen reader can therefore change either setting, but cannot find out which unit or icon is active. We want the chosen unit button and the chosen icon to be reported to accessibility services as selected, and the others as not selected, both when the screen opens and immediately after a tap. The look of the screen, the saved values and the click tags must stay as they are.

The screen has two groups of mutually exclusive choices, the unit buttons unitKm and unitMile and the navigation icons in navIcons. In both groups the present code marks the active choice with setBackgroundResource, and for the units also with setTextColor. Those calls only affect drawing. None of them changes a state that the accessibility framework reads, so a service such as TalkBack receives the same node information for an active and an inactive choice.

The platform already has a property for this, which is View.isSelected. It is copied into the accessibility node, and a screen reader announces a selected view as such. Setting it to true also sends a selection event, so a choice made by a tap becomes known without leaving and reopening the screen. I need no new strings, no new resources and no new import, because isSelected belongs to View and ImageView is already in use here.

I considered writing the state into contentDescription instead, for example by appending a word to the label. That would need translated text, and it would overwrite whatever label the layout probably gives to these views. An AccessibilityDelegate that presents the views as radio buttons would also work, but it is more machinery than two small groups need. The selected state matches the meaning directly, so I prefer it.

The main design question is where to set the state. The unit styling is currently written out four times: in both branches of the initial check on speedUnit, and in both click handlers. Adding two isSelected assignments to each copy would give eight more lines that have to agree with the colours beside them. If one copy were missed, the screen would look right and be announced wrongly, and a sighted developer would hardly notice that. I therefore want the appearance and the selected state set together in one function, showSpeedUnit, which all four paths use.

showSpeedUnit takes a Boolean that says whether kilometres are active, and it derives both buttons from that value. I make it an extension on FragmentRadarSettingsBinding, because the calls sit inside the block that has the binding as its receiver. That way it can use unitKm and unitMile directly, and I do not have to state their widget class. The colours are still read through the fragment's resources, exactly as now, and the unselected button still gets background resource 0.

The icons need the same treatment on a smaller scale. The initial loop chooses between the selected and unselected drawables by comparing the stored nav_icon with it.second. The click handler first gives every icon the unselected drawable and then gives the tapped view the selected one. A second function, showNavIcon, takes one ImageView and a Boolean, and sets the drawable and isSelected together. In the click handler the Boolean is it.first == v, the same comparison that already decides which drawable id is saved, so the separate call on v after the loop is no longer needed.

As an example, take a stored unit of KMH. Today unitKm gets di_radar_settings_bg_2 and white text, unitMile gets background 0 and default_text_color, and isSelected is not set on either, so it should be false for both unless the layout says otherwise. With the new code the drawables and colours are the same, but unitKm.isSelected is true and unitMile.isSelected is false. Tapping unitMile then saves MPH as before and swaps the two flags along with the styling.

For the icons, suppose that nav_icon is unset. The fallback in getInt is di_ic_nav_icon_3, so the icon paired with that id gets the selected background today, yet nothing tells a screen reader about it. Afterwards that icon also reports isSelected as true and the other icons report false. If the user then taps icon4, the loop saves icon4's drawable id, clears the flag on the icon that had it, and sets the flag on icon4.

There are some less common cases. A speedUnit other than KMH selects miles today, and it still does, because showSpeedUnit receives the result of that same comparison. A stored nav_icon that equals none of the paired ids leaves every icon with the unselected background. In that case no icon is reported as selected either, which is the honest answer, and I see no reason to invent a choice. Tapping the choice that is already active saves the same value again and assigns the same state.

Setting isSelected also refreshes the drawable state of the view. If the layout or one of the drawables uses a selector with state_selected, the appearance could change. The code sets plain resource ids and fixed colours, so that is probably not the case, but it is worth checking di_radar_settings_bg_2, the two icon backgrounds and the icon images before this ships. I would also check in the layout that the four icons have a content description, because a selected state says little about an icon without a name.

Nothing changes for stored data. The keys speed_unit and nav_icon keep their names and value types, and the handlers still save with apply before they restyle the units. The tags passed to d_2.t, such as settings_km and the numbered settings_icon tags, are untouched. Both new functions are private, so the only thing another part of the program could notice is the selected flag on these views. The header comment says that the selection is shown by swapping backgrounds, which would be only half the truth afterwards, so it has to mention the selected state as well.

A test should open the fragment with speed_unit stored as KMH and assert that unitKm.isSelected is true and unitMile.isSelected is false. It should then click unitMile and assert the opposite, together with the stored value MPH. A second start with MPH stored covers the other initial path. Because the flag and the styling now come from the same Boolean, these assertions also guard the highlight to a useful degree.

For the icons, the test should start with nav_icon unset and check that exactly one icon is selected, namely the one for di_ic_nav_icon_3. After a click on another icon there should again be exactly one selected icon, and the stored id should belong to it. Counting the selected icons matters more than checking the tapped one alone, because a forgotten reset would leave two icons announced as active. A last case with an id that matches no pair should find none selected. A short pass with TalkBack would confirm how the states are spoken.

@@ -3,7 +3,8 @@
  * controls and writes every change back. The controls are two speed-unit buttons, four navigation
  * icons, a volume seek bar and two switches. Each stored key is read once in onViewCreated and
  * saved with apply on change, so writes are asynchronous. The selected unit and icon are shown by
- * swapping background drawables.
+ * swapping background drawables, and are also marked with isSelected so that accessibility
+ * services can report them.
  */
 package mt.driving.satelliteview.maps.ui.fragments
 
@@ -50,43 +51,25 @@
                 fade.isChecked = getBoolean("fade_warn_enabled", true)
 
                 // Any speedUnit other than KMH shows miles as selected.
-                if (prefs?.speedUnit == "KMH") {
-                    unitKm.setBackgroundResource(R.drawable.di_radar_settings_bg_2)
-                    unitKm.setTextColor(resources.getColor(R.color.white, null))
-                    unitMile.setBackgroundResource(0)
-                    unitMile.setTextColor(resources.getColor(R.color.default_text_color, null))
-                } else {
-                    unitMile.setBackgroundResource(R.drawable.di_radar_settings_bg_2)
-                    unitMile.setTextColor(resources.getColor(R.color.white, null))
-                    unitKm.setBackgroundResource(0)
-                    unitKm.setTextColor(resources.getColor(R.color.default_text_color, null))
-                }
+                showSpeedUnit(prefs?.speedUnit == "KMH")
 
                 // Both unit handlers save the choice and restyle the pair directly, so the
                 // highlight follows the click without rereading preferences.
                 d_2.t(unitKm, View.OnClickListener {
                     edit().putString("speed_unit", "KMH").apply()
-                    unitKm.setBackgroundResource(R.drawable.di_radar_settings_bg_2)
-                    unitKm.setTextColor(resources.getColor(R.color.white, null))
-                    unitMile.setBackgroundResource(0)
-                    unitMile.setTextColor(resources.getColor(R.color.default_text_color, null))
+                    showSpeedUnit(true)
                 }, "settings_km")
                 d_2.t(unitMile, View.OnClickListener {
                     edit().putString("speed_unit", "MPH").apply()
-                    unitMile.setBackgroundResource(R.drawable.di_radar_settings_bg_2)
-                    unitMile.setTextColor(resources.getColor(R.color.white, null))
-                    unitKm.setBackgroundResource(0)
-                    unitKm.setTextColor(resources.getColor(R.color.default_text_color, null))
+                    showSpeedUnit(false)
                 }, "settings_mile")
 
                 // For example, with nav_icon unset the default di_ic_nav_icon_3 matches the third
                 // pair, so only icon3 gets the selected background.
                 navIcons.forEach {
-                    it.first.setBackgroundResource(
-                        if (getInt("nav_icon", R.drawable.di_ic_nav_icon_3) == it.second)
-                            R.drawable.di_radar_settings_nav_icon_selected
-                        else
-                            R.drawable.di_radar_settings_nav_icon_unselected
+                    showNavIcon(
+                        it.first,
+                        getInt("nav_icon", R.drawable.di_ic_nav_icon_3) == it.second
                     )
                     // The tag comes from the pair's position, giving settings_icon_1 through
                     // settings_icon_4.
@@ -96,9 +79,8 @@
                             if (it.first == v) {
                                 edit().putInt("nav_icon", it.second).apply()
                             }
-                            it.first.setBackgroundResource(R.drawable.di_radar_settings_nav_icon_unselected)
+                            showNavIcon(it.first, it.first == v)
                         }
-                        v.setBackgroundResource(R.drawable.di_radar_settings_nav_icon_selected)
                     }, "settings_icon_${navIcons.indexOf(it) + 1}")
                 }
             }
@@ -122,4 +104,36 @@
             })
         }
     }
+
+    /**
+     * Highlights the button of the active speed unit and clears the other one. The selected state
+     * is set together with the colours, so what a screen reader announces always matches what is
+     * drawn.
+     */
+    private fun FragmentRadarSettingsBinding.showSpeedUnit(isKm: Boolean) {
+        val selectedColor = resources.getColor(R.color.white, null)
+        val unselectedColor = resources.getColor(R.color.default_text_color, null)
+
+        unitKm.setBackgroundResource(if (isKm) R.drawable.di_radar_settings_bg_2 else 0)
+        unitKm.setTextColor(if (isKm) selectedColor else unselectedColor)
+        unitKm.isSelected = isKm
+
+        unitMile.setBackgroundResource(if (isKm) 0 else R.drawable.di_radar_settings_bg_2)
+        unitMile.setTextColor(if (isKm) unselectedColor else selectedColor)
+        unitMile.isSelected = !isKm
+    }
+
+    /**
+     * Shows one navigation icon as active or inactive, both in its background and in the selected
+     * state that accessibility services read.
+     */
+    private fun showNavIcon(icon: ImageView, isActive: Boolean) {
+        icon.setBackgroundResource(
+            if (isActive)
+                R.drawable.di_radar_settings_nav_icon_selected
+            else
+                R.drawable.di_radar_settings_nav_icon_unselected
+        )
+        icon.isSelected = isActive
+    }
 }
